The group tags a log builder collects go to the log manager exactly as callers pass them. A null tag, such as a missing land tag handed to `addTags`, ends up as a null entry in the group list. Blank or padded strings become separate groups, and repeating a tag or calling `printBorder()` twice lists it twice. Group-based filtering and the border switch therefore see noisy or inconsistent input. The builder should keep a clean, duplicate-free list of trimmed tags in first-seen order. Each log or json call should receive the groups as they stood at that moment.

The builder inside this class does one thing: it gathers group names and then hands them, together with a priority, an optional tag and the content, to whatever `ILogManager` `getLogManager()` returns. The group list is a plain `ArrayList<String>`. `addTags` checks only that the varargs array itself is non-null and then runs `groups.addAll(Arrays.asList(tags))`. Whatever is inside the array is copied over unchecked.

The first problem is null elements. When a caller passes a single String variable whose value is null, Java wraps it into a one-element array, so `tags` is `{null}` and not null. The existing guard does not catch that. One caller does `LogUtil.sdk().addTags(landTag).log(s, sdkTag)`, and if `landTag` is null the manager receives `["sdk", null]`. A manager that matches groups with `equals`, joins them into a header, or looks them up in a map will then either throw or print "null" as a group name.

The second problem is formatting noise. " ad " and "ad" are meant to be the same group, yet they are stored as two. An empty string or a string of spaces becomes a group with no visible name. Filtering by group in the manager can only work if the names are exact, and the builder is the only place that sees every tag before it leaves this class.

The third problem is repetition. `printBorder()` simply calls `addTags(BORDER)`, so `LogUtil.aiolos().printBorder().printBorder()` produces `["aiolos", "border", "border"]`. `LogUtil.ad().addTags("ad")` produces `["ad", "ad"]` in the same way. The border marker travels as an ordinary entry in the list, so how the manager treats a doubled marker is undefined from this side. The builder should guarantee that each group appears at most once.

I want the fix inside `addTags`, because every route into the list goes through it. The static entry points `aiolos()`, `ad()`, `ad_Splash()` and the others, plus `printBorder()`, all end in that method. Each tag will be run through a small private helper that returns null for a null or whitespace-only string and the trimmed string otherwise. The result is added only if it is non-null and not already in `groups`. A `LinkedHashSet` would also deduplicate. But the field is a `List` that is handed straight to the manager, and insertion order matters because callers rely on the primary group ("ad", "sdk", "aiolos") coming first. A `contains` check on a list that in practice holds two or three entries keeps the field's type and the order without any real cost.

I deliberately do not lower-case tags. "Splash" in `ad_Splash()` is capitalised on purpose, and changing case would alter group names the manager and any filters may already rely on. Only surrounding whitespace, emptiness, null and exact repeats are treated as noise.

There is a related weakness in how the list leaves the builder. Both `json` and `print` pass the live `groups` field to the manager. A builder is an ordinary object. Someone can keep it, log once, call `addTags` again and log a second time. If the manager queues records for later output, which is probably the case for a module that also has to reach a file or the network, the first record would show the tags added afterwards. It is also possible that the manager modifies the list it receives, for example by removing the border marker. That would then corrupt the builder for its next call. Handing over a fresh `ArrayList` copy taken at call time fixes both. I use a mutable copy and not an unmodifiable view, because if the manager does edit the list, a view would turn that into an `UnsupportedOperationException` where today nothing fails.

The tag-versus-content rule in `print` stays as it is. If there is more than one argument and the first is a String, that string is the tag and the rest, taken with `Arrays.copyOfRange(objects, 1, objects.length)`, is the content. Otherwise the tag is null and everything is content. So `LogUtil.ad().log("checkBanner:已付费")` still sends a null tag with the message as content, and `LogUtil.game().d("u3dCallback", method, data)` still sends the tag "u3dCallback". The only difference in those calls is that the group argument is now a copy. `json(String tag, Object json)` keeps `Log.DEBUG` and its signature. The public signatures of `addTags`, `printBorder`, `log`, `v`, `d`, `i`, `w`, `e` and `json` do not change, so existing call sites compile and behave the same unless they passed null, blank, padded or repeated tags.

Here is a concrete case. Take `LogUtil.ad().addTags(" ad ", "", null, "Splash").d("T", "x")`. Today the manager receives groups `["ad", " ad ", "", null, "Splash"]` with tag "T" and content `["x"]`. After the fix it receives `["ad", "Splash"]` with the same tag and content. A second case is `LogUtil.data().printBorder().printBorder().log("DataTag", "kept")`. Today that yields `["data", "border", "border"]`, and afterwards `["data", "border"]`, with tag "DataTag" and content `["kept"]` in both.

A null `tags` array, as from `addTags((String[]) null)`, still returns the builder untouched. An empty array adds nothing. A tag that is only whitespace is dropped completely rather than stored as an empty name. `BORDER` itself has no surrounding spaces, so normalising it leaves it as "border". I will also add a short comment on the builder and on `addTags` describing these rules, and extend the class comment, so nobody has to read the loop to learn that groups are deduplicated.

Tests should pin down several things. Null, empty and whitespace-only tags never reach the manager. Padded tags arrive trimmed. Repeats, including a doubled `printBorder()`, collapse to one entry while first-seen order is kept. The list passed to the manager on one call does not change when the same builder later gets more tags. Existing expectations must also still hold, such as `LogUtil.data().log("DataTag", "kept")` arriving with tag "DataTag", groups `["data"]` and content `["kept"]`. A fake `ILogManager` registered as the "log" module can record its arguments for these checks.

@@ -12,6 +12,7 @@
 
 /**
  * 日志代理：按分组(aiolos、ad、data、sdk、game)和标签经日志管理模块("log")输出
+ * 分组标签在添加时去除首尾空白，忽略 null 与空白标签，并按首次出现顺序去重
  */
 public class LogUtil {
     public static final String BORDER = "border";
@@ -70,18 +71,49 @@
         return manager == null ? LogManager.get() : manager;
     }
 
+    /**
+     * 日志构建器：收集分组标签，每次输出时把当前分组的副本交给日志管理模块
+     */
     public static class Builder {
+        /** 已规范化、无重复的分组标签，保持添加顺序 */
         private final List<String> groups = new ArrayList<>();
 
+        /**
+         * 打印边框；重复调用只会保留一个边框标记
+         */
         public Builder printBorder() {
             return addTags(BORDER);
         }
 
+        /**
+         * 添加分组标签：null 与空白标签被忽略，首尾空白被去除，重复标签只保留第一次出现的位置
+         */
         public Builder addTags(String... tags) {
-            if (tags != null) {
-                groups.addAll(Arrays.asList(tags));
+            if (tags == null) {
+                return this;
+            }
+            for (String tag : tags) {
+                String normalized = normalizeTag(tag);
+                if (normalized != null && !groups.contains(normalized)) {
+                    groups.add(normalized);
+                }
             }
             return this;
+        }
+
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * 取得调用时刻的分组副本，避免之后再添加标签或日志模块修改列表时互相影响
+         */
+        private List<String> snapshotGroups() {
+            return new ArrayList<>(groups);
         }
 
         /**
@@ -112,15 +144,16 @@
         }
 
         public boolean json(String tag, Object json) {
-            return getLogManager().json(Log.DEBUG, tag, groups, json);
+            return getLogManager().json(Log.DEBUG, tag, snapshotGroups(), json);
         }
 
         private boolean print(int priority, Object... objects) {
+            List<String> currentGroups = snapshotGroups();
             if (objects != null && objects.length > 1 && objects[0] instanceof String) {
-                return getLogManager().log(false, priority, (String) objects[0], groups,
+                return getLogManager().log(false, priority, (String) objects[0], currentGroups,
                         Arrays.copyOfRange(objects, 1, objects.length));
             }
-            return getLogManager().log(false, priority, null, groups, objects);
+            return getLogManager().log(false, priority, null, currentGroups, objects);
         }
     }
 }
